The similar albums list shows whatever each page of results contains. If an album comes back twice, in one page or in a later one, it gets two rows, and the album whose page is open can be listed as similar to itself. Each album should have at most one row in the list, and the open album should have none. If a first page leaves no albums to show, the "相似电台" heading should not stand alone; it should appear with the first album that does arrive. A fresh load should start the list over. This matters because repeated rows waste space on recommendations the user has already seen.

The rows of this list are all made in fillData. It walks the entries of one page, drops those that are null, have an album id of 0 or less, or have an empty name, and turns every other entry into a SimilarDataItem. That is the whole test. Nothing in the loop compares an entry with the ones before it, with the rows from an earlier page, or with the album that the page itself is about.

The consequence is easiest to see with values. Say the open page is for album 9 and the first page of results is [(5, "A"), (9, "B"), (5, "A")]. The present loop accepts all three, so the list reads heading, 5, 9, 5. If the next page is [(5, "A"), (7, "C")], both entries are appended, and the rows end up as 5, 9, 5, 5, 7. Of five rows only two tell the user something new.

With the change the first page gives heading, 5. The entry for 9 is left out because it is the open album, and the second 5 is left out because 5 already has a row. The next page then adds only 7, so the list reads heading, 5, 7. The order is still the order in which the results arrive, and the first occurrence of an album is the one that keeps its row.

To do this across pages the fragment has to remember which albums have a row. I keep a set of album ids as a field, because fillData is called once per page and its local list is gone by the time the next page arrives. Set.add reports whether the id was new, so one call both asks the question and records the answer, and a repeat inside a single page is caught the same way as a repeat from an earlier one.

I considered reading the ids back from the adapter instead of keeping them here. The lines I am working in only hand items to the adapter through setBottomItems and appendItems, and relying on some way to read them back would mean leaning on code I would have to check first. Filtering in the presenter is another possibility, but the existing rules about which entries deserve a row already sit in fillData, and this is one more rule of the same sort.

The id is the right key, not the name. Two different albums can share a name, and the current check already treats a positive id as the condition for a usable entry. I store the ids as Long and widen with a cast, which holds whether the getter returns an int or a long, so neither equality nor range depends on that detail.

The set must be forgotten at the right moments. A call with hasHeader set replaces the whole bottom section, so the record has to start over before that page is examined. Otherwise a reload that returns the same albums would find every one of them already recorded and would show nothing. That is the worst mistake available here, and it is why the reset comes first in fillData, ahead of the loop.

The second moment is when setupRecyclerView builds a new ProgramListAdapter2. The fragment object can outlive its view, so the record could still describe rows of an adapter that is no longer used. Resetting right beside the construction keeps the two in step, even if the first thing to reach the new adapter is an appended page.

Pages that showSimilar or hideSimilar reject as null or invalid return before fillData is reached, so they leave both the rows and the record alone. That is the correct pairing: the record changes only when the list does.

The heading needs some thought, because leaving out more entries makes an empty first page more likely. Today the heading goes into the list before the entries are looked at, so a first page with nothing usable already yields a heading with no rows beneath it. With album 9 open and a first page of [(9, "B")], simply skipping the entry would bring about that same bare heading. I therefore place the heading only when the page yields at least one row.

That creates a follow-on case. If the first page yields nothing and the next one, [(7, "C")], is appended, the row for 7 would stand without its heading. A small flag remembers that the heading is still owed. While it is set, an appended page goes through setBottomItems with the heading in front, which is safe because the bottom section holds no rows at that point. The result is heading, 7. Today the same two pages give heading, 9, 7.

If hideSimilar is ever called with no first page before it, the flag is not set and the rows are appended without a heading, just as they are now. One thing still has to be checked: setBottomItems can now receive an empty list, which it never does today since the heading is always in it. It probably just clears the section. I also leave the choice between the list and the empty view alone, as that probably belongs to the presenter, and a later page may still bring albums.

For callers nothing changes in shape. LongAudioDetailFragment creates the fragment with its no-argument constructor, and that still works, while showSimilar and hideSimilar keep their signatures. What is different is only which rows appear and when the heading does. I split the work into small private methods for the eligibility test, the row creation, the heading and the reset, so that fillData is left with deciding how the page enters the adapter.

A test should pin down the two-page example for album 9, giving heading, 5, 7. It should also cover a first page holding only the open album followed by one with album 7, giving no heading and then heading, 7. A third case should call showSimilar twice with the same page and expect the same rows both times, since that guards the reset. The old rules deserve a check too: a null entry, an id of 0 and an empty name are still skipped.

@@ -8,6 +8,9 @@
  * views. initViews runs in onActivityCreated and must finish before any of these, since they touch
  * views and the adapter it creates. An expose delegate on the recycler view follows the lifecycle
  * callbacks and is released in onDestroyView, where the presenter is also cleared.
+ *
+ * Each album gets at most one row across all loaded pages, and the album this page is about is
+ * never listed as similar to itself.
  */
 package com.zaltatro.android.audiobook.detail;
 
@@ -51,7 +54,9 @@
 import com.zaltatro.framework.netmusic.bills.protocol.BillInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相似电台
@@ -87,6 +92,18 @@
      * view changes state before the first request.
      */
     private LoadInfo loadingToken = null;
+
+    /**
+     * Ids of the albums that have a row in the bottom section of the current adapter. It starts
+     * over with every first page and with every new adapter.
+     */
+    private final Set<Long> listedAlbumIds = new HashSet<>();
+
+    /**
+     * True after a first page that left no album to list. The header row is then still owed and
+     * is placed together with the first album row that a later page brings.
+     */
+    private boolean headerPending = false;
 
     @Override
     public Object getDataSource() {
@@ -223,6 +240,8 @@
         // The adapter is built and attached before the layout manager and footers are added. The
         // load-more footer is added before the extra bar footer.
         adapter = new ProgramListAdapter2(this);
+        // A new adapter has no rows yet, so nothing counts as listed.
+        resetListedAlbums();
         enablePlayListenPartBarDelegate(recyclerView);
 
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -285,34 +304,76 @@
     }
 
     /**
-     * With hasHeader set, a header row is placed first and the whole bottom section is replaced.
-     * Without it, the rows are appended to the existing ones. Entries that are null, have an album
-     * id of 0 or less, or have an empty name are skipped. For example, [(5, "A"), null, (0, "B")]
-     * with a header becomes [header, item 5].
+     * With hasHeader set, the whole bottom section is replaced and the record of listed albums
+     * starts over. Without it, the rows are appended to the existing ones. The header row is
+     * placed only above an album row: a first page with no album to list shows no header, and the
+     * next page that has one brings the header along. For example, on the page of album 9,
+     * [(5, "A"), (9, "B"), (5, "A")] with a header becomes [header, item 5], and a following
+     * [(5, "A"), (7, "C")] without a header adds only item 7.
      */
     private void fillData(List<SimilarData> similarDatas, boolean hasHeader) {
-        List<RadioItem> list = new ArrayList<>();
         if (hasHeader) {
-            ProgramHeaderItem baseProgramItem = new ProgramHeaderItem(null, "相似电台");
-            baseProgramItem.setShowMore(false);
-            baseProgramItem.setSpacing(18, 7);
-            list.add(baseProgramItem);
-        }
-        for (SimilarData data : similarDatas) {
-            if (data == null) {
-                continue;
-            }
-            if (data.getAlbum_id() > 0 && !TextUtils.isEmpty(data.getAlbum_name())) {
-                SimilarDataItem programItem = new SimilarDataItem(data);
-                list.add(programItem);
-            }
-        }
-        if (hasHeader) {
+            // Must happen before the rows are built, or a reload would skip every album.
+            resetListedAlbums();
+        }
+        List<RadioItem> list = createAlbumItems(similarDatas);
+        if (hasHeader || headerPending) {
+            // The bottom section is either being replaced or still has no rows, so setting it
+            // loses nothing.
+            headerPending = list.isEmpty();
+            if (!headerPending) {
+                list.add(0, createHeaderItem());
+            }
             adapter.setBottomItems(list);
         } else {
             adapter.appendItems(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private ProgramHeaderItem createHeaderItem() {
+        ProgramHeaderItem baseProgramItem = new ProgramHeaderItem(null, "相似电台");
+        baseProgramItem.setShowMore(false);
+        baseProgramItem.setSpacing(18, 7);
+        return baseProgramItem;
+    }
+
+    /**
+     * Builds the rows for one page in the order given and records their album ids. An album that
+     * already has a row, from this page or an earlier one, is skipped.
+     */
+    private List<RadioItem> createAlbumItems(List<SimilarData> similarDatas) {
+        List<RadioItem> items = new ArrayList<>();
+        for (SimilarData similarData : similarDatas) {
+            if (!isListable(similarData)) {
+                continue;
+            }
+            // add returns false when the id is already recorded.
+            if (listedAlbumIds.add((long) similarData.getAlbum_id())) {
+                items.add(new SimilarDataItem(similarData));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Entries that are null, have an album id of 0 or less, have an empty name, or stand for the
+     * album this page is about never get a row.
+     */
+    private boolean isListable(SimilarData similarData) {
+        if (similarData == null) {
+            return false;
+        }
+        if (similarData.getAlbum_id() <= 0 || TextUtils.isEmpty(similarData.getAlbum_name())) {
+            return false;
+        }
+        long ownAlbumId = data.getAlbumId();
+        return similarData.getAlbum_id() != ownAlbumId;
+    }
+
+    private void resetListedAlbums() {
+        listedAlbumIds.clear();
+        headerPending = false;
     }
 
     @Override
@@ -321,7 +382,8 @@
         if (data == null || !data.isValid()) {
             return;
         }
-        // The list is filled as a first page, replacing the bottom rows.
+        // The list is filled as a first page, replacing the bottom rows and starting the record
+        // of listed albums over.
         fillData(data.getData().getData_list(), true);
     }
 
@@ -330,7 +392,8 @@
         if (data == null || !data.isValid()) {
             return;
         }
-        // The list is filled without a header, so these rows are appended after the existing ones.
+        // The list is filled as a later page: albums not listed yet are appended after the
+        // existing rows. The header comes along only if the first page had no album to list.
         fillData(data.getData().getData_list(), false);
     }
 
